The refresh queue gives up on an entry silently. Once an entry has been sent three times without being taken out of the queue, it disappears at the next tick, and nothing outside the manager learns about it. The club, event and friend managers all share this queue. None of them can tell that a request was abandoned, so they cannot show an error, clear a loading state or decide to try again later.

Callers should be able to subscribe and be told about every entry the queue drops this way. Several callers must be able to listen at once, because the queue is shared.

The manager keeps a LinkedList of RefreshEntry objects and works through them one at a time. startConnect sends the head through refreshSend.query and schedules a message three seconds later. handleMessage takes the head off the list and calls isOverTimes on it. If that is false, the entry goes back on the tail. Either way startConnect runs again and sends whatever is now at the head. The comment in the handler gives the timing for a lone entry: it is sent at 0, 3 and 6 seconds and dropped at the 9-second tick. That tick empties the list and clears connect.

The drop is the gap. When isOverTimes is true, the entity is not re-added, and the method carries on as if nothing happened. No return value, field or callback records the event. The only other ways an entry leaves the list are remove, which callers invoke when an answer arrives, and onDestroy. So a caller that queued something and never got an answer has no signal at all. Its entry simply stops being asked for. Probably ClubManager, EventManager and FriendManager each keep some pending state per club, table or friend, and that state hangs until something unrelated clears it.

I want a subscription. Anyone interested registers a callback and receives the exact RefreshEntry the queue gave up on. The callers treat RefreshManager as a shared instance: they all call getInstance with their own send work, and only the first argument is kept. That rules out a single setter. The friend manager would silently overwrite the listener the event manager installed. So the manager holds a list of listeners with an add method and a remove method. An ArrayList is the natural holder, and it needs a new import next to LinkedList and List.

The callback type is a small public interface nested in RefreshManager, OnGiveUpListener, with one method, onGiveUp(RefreshEntry entity). A nested type keeps the feature inside this class, which is the only place that knows when an entry is dropped. I considered extending RefreshSend with a failure method instead, because it already receives every entry. But RefreshSend is implemented elsewhere, including an anonymous class in the test. Adding an abstract method would break every implementation, and only the first RefreshSend passed to getInstance is ever kept anyway. A separate listener list leaves RefreshSend and every existing caller alone.

The handler is the only place the drop happens, so that is where the notification goes. I read isOverTimes once into a local. If false, the entity goes back on the tail as today. Then startConnect runs as today. Only after that, if the entity was over its attempts, do the listeners hear about it.

Notifying after startConnect means that when a listener runs, the queue has already moved on. The dropped entry is no longer in refreshList, the next head has been sent, and the next tick is scheduled. connect has been cleared if the list is now empty. A listener that decides to queue the same entry again through refresh therefore gets normal behaviour. contains is false, needReturn is presumably still true, so the entry is added and initTime resets its count. If the list was empty, connect is false and refresh starts a fresh cycle. Otherwise the entry waits its turn.

The notification itself goes through a private helper that iterates over a copy of the listener list. A listener that removes itself inside onGiveUp, which is a reasonable thing for a one-shot subscriber to do, must not cause a ConcurrentModificationException in the middle of the loop. The copy costs almost nothing, because drops happen at most once per tick.

Registration rejects null and ignores a listener that is already present. A listener registered twice would otherwise hear every drop twice. The remove method just delegates to the list, so removing something never registered does nothing. The callbacks run inside handleMessage. The Handler is built with the no-argument constructor, so its messages arrive on the thread that created the manager, and the javadoc for the add method says so.

Several cases must not notify. Entries whose needReturn is false are sent once by refresh and never enter the queue, so nothing drops them and no callback fires. That matches the header comment, and I do not want to turn a fire-and-forget send into a failure. Entries taken out with remove are answered, not abandoned, and that path does not touch the listeners.

onDestroy clears the list and the pending tick. Those entries are discarded by the owner rather than given up after three attempts, so they are not reported either. The listeners themselves stay registered, because running also keeps its value there and the next queued entry starts a new cycle with the same subscribers. I am adding a sentence to the onDestroy javadoc saying both things.

While the manager is stopped, handleMessage does nothing because running is false. No entry can be dropped then, so no notification can arrive. The header comment describes the drop rule, so it gets one more sentence saying that listeners hear about each entry dropped that way. The handler comment gains a clause saying that, in the lone-entry example, the dropped entry is reported after the list empties.

Take a single entry X with needReturn true, queued while running and idle. Today X is sent at 0, 3 and 6 seconds. At 9 seconds handleMessage removes it, isOverTimes is true, startConnect finds the list empty and clears connect, and that is the end of it. Under the new lines the same sends happen at the same moments. At 9 seconds the queue state ends up identical: empty list, connect false, no pending message. Then every registered listener's onGiveUp receives X once. With no listeners registered, behaviour matches today exactly.

With two entries A and B queued back to back, the rotation alternates between them as before. Each tick that finds its head over its attempts drops that head and sends the other. Listeners get A at the tick that drops A, after B has already been sent, and B later at its own drop tick.

A test should pin down several things. A lone entry is reported exactly once after its last attempt, and a registered listener sees the same instance that was queued. Nothing is reported for an entry that was removed before running out, for an entry with needReturn false, or for entries cleared by onDestroy. Adding the same listener twice yields one callback. A listener that removes itself inside onGiveUp does not break delivery to the others. Because the manager uses a real Handler, these tests probably need the same Looper control the existing test already relies on, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Round-robin retry queue for RefreshEntry objects. Each queued entry is sent through RefreshSend,
  * and every 3 seconds the Handler moves the head to the tail and sends the new head, dropping
- * entries that have already been sent three times. Entries whose needReturn is false are sent once
+ * entries that have already been sent three times. Listeners registered with addOnGiveUpListener
+ * are told about each entry dropped this way. Entries whose needReturn is false are sent once
  * and never queued. One instance is shared through getInstance, and start and stop pause the cycle
  * without touching the queue.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,11 @@
     private List<RefreshEntry> refreshList = new LinkedList<RefreshEntry>();
 
     /**
+     * 放弃刷新监听列表
+     */
+    private List<OnGiveUpListener> giveUpListeners = new ArrayList<OnGiveUpListener>();
+
+    /**
      * 消息处理Handler
      */
     @SuppressLint("HandlerLeak")
@@ -37,14 +44,20 @@
         public void handleMessage(Message msg) {
             // The drop check runs before the next send: a lone entry is sent at 0, 3 and 6
             // seconds, reaching time 3, and is dropped at the 9-second tick, which empties the
-            // list and clears connect.
+            // list and clears connect before the dropped entry is reported to the listeners.
             if (running) {
                 if (!refreshList.isEmpty()) {
                     RefreshEntry entity = refreshList.remove(0);
-                    if (!entity.isOverTimes()) {
+                    boolean overTimes = entity.isOverTimes();
+                    if (!overTimes) {
                         refreshList.add(entity);
                     }
                     startConnect();
+                    // Listeners run once the queue has moved on, so one that queues the entry
+                    // again through refresh sees it treated as a new entry.
+                    if (overTimes) {
+                        notifyGiveUp(entity);
+                    }
                 }
             }
         }
@@ -67,6 +80,21 @@
             instance = new RefreshManager(refreshSend);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told about every queued entry dropped after its last attempt.
+     * Registering the same listener again has no further effect. Callbacks run on the thread
+     * that created this manager.
+     */
+    public void addOnGiveUpListener(OnGiveUpListener listener) {
+        if (listener != null && !giveUpListeners.contains(listener)) {
+            giveUpListeners.add(listener);
+        }
+    }
+
+    public void removeOnGiveUpListener(OnGiveUpListener listener) {
+        giveUpListeners.remove(listener);
     }
 
     public void start() {
@@ -129,13 +157,28 @@
         }
     }
 
+    private void notifyGiveUp(RefreshEntry entity) {
+        // A copy lets a listener add or remove listeners from inside its callback.
+        for (OnGiveUpListener listener : new ArrayList<OnGiveUpListener>(giveUpListeners)) {
+            listener.onGiveUp(entity);
+        }
+    }
+
     /**
      * Clears the queue and the pending tick, so the next queued entry starts a new cycle. running
-     * keeps its value.
+     * keeps its value. Registered listeners stay registered and are not told about the cleared
+     * entries.
      */
     public void onDestroy() {
         handler.removeMessages(0);
         connect = false;
         refreshList.clear();
     }
+
+    /**
+     * Told when a queued entry has used all its attempts and leaves the queue without an answer.
+     */
+    public interface OnGiveUpListener {
+        void onGiveUp(RefreshEntry entity);
+    }
 }
